The turntable model makes every caller resolve ad details by hand. To get the detail for the current round, a caller takes the preferred or normal ad, looks its id up in the detail list and, when that finds nothing, repeats the search with the default id. Box ads cannot be resolved at all without the caller converting their numeric id, and finding a box by its position means writing another loop. The model should answer these questions itself, with a clear fallback rule for each. Existing methods must keep their current results.

Today the model holds a shared `index` into `preferredAds` and `normalAds` and a flat `adInfoList` of detail records. `getPreferredAd` and `getNormalAd` pick the round's ads and return null once `index` reaches the list size. `findAdInfo` runs a linear search for a matching id, skips null entries and returns null when nothing matches. `getDefaultAdInfo` repeats that same loop, with `defaultAdId` in place of the argument. Nothing connects these pieces. The model knows which ad belongs to the round and which record is the default, but the caller has to join them.

The browser turntable controller does that joining. It calls `findAdInfo(adId)` and `findAdInfo(nextAd.adId)`, and separately calls `getDefaultAdInfo()`. That is the pattern of "look up the ad's own record, otherwise use the default", spread across the caller. Every new screen that shows a turntable round would have to repeat it and would probably get the fallback order slightly different. The rule belongs next to the data it reads.

Box ads make this worse. `BoxAds.adId` is an `int`, while `TurntableAdInfo.id` is compared through `StringUtil.isEqual` against a string. A caller cannot pass a box's id to `findAdInfo` without converting it first. Boxes also have a `pos`, but the only way to find the box for a position is to loop over `boxAds` by hand.

I plan one small resolving method that takes a `TurntableAd`. It returns null for a null ad, so a round past the end of the list still gives nothing, just as the getters do now. Otherwise it tries `findAdInfo(ad.adId)` and falls back to `getDefaultAdInfo()`. Two convenience methods build on it, one for the preferred ad and one for the normal ad of the current round. I keep the resolving method public because the controller also resolves a `nextAd` it holds in a field, and that ad may not match the current index.

One alternative is to fold the fallback into `findAdInfo` itself. That would change what an existing public method returns for an unknown id: today it returns null, and the controller probably relies on that to detect a missing record. So `findAdInfo` keeps its exact behaviour and the fallback lives only in the new resolving path.

`getDefaultAdInfo` is a copy of the `findAdInfo` loop. I make it return `findAdInfo(defaultAdId)`. The search, the null-skipping and the empty-list result are the same, so its output does not change for any input. The Javadoc on `findAdInfo` still says `getDefaultAdInfo` does the same search using `defaultAdId`, and that stays true. I extend that comment to point at the fallback variant, and I rewrite the header comment so it describes the resolving methods and no longer says the caller must do it.

For boxes I add a detail lookup that converts `box.adId` with `String.valueOf` before calling `findAdInfo`, and a search by `pos` that skips null entries the same way the detail search does. The box lookup deliberately has no default fallback. A box pays its own `gold` and `type`, and showing the wheel's default ad detail for a box would mislabel the reward, so a box without its own record gives null. The detail lookup returns null when the box itself is missing, and the position search returns null when `boxAds` is missing.

Here is a concrete case. Take `index` 0, `preferredAds` holding one ad with adId "7", `adInfoList` holding one record with id "3", and `defaultAdId` "3". Today `getPreferredAd()` gives the "7" ad and `findAdInfo("7")` gives null, so the caller must notice that and call `getDefaultAdInfo()` to reach the "3" record. With the new method, `getPreferredAdInfo()` returns the "3" record directly. If a record with id "7" exists, that record wins. With `index` 1 and the same single preferred ad, `getPreferredAd()` is null and `getPreferredAdInfo()` is null too, not the default. A box with adId 12 and a record whose id is "12" resolves to that record. A box with adId 13 and no matching record gives null even though a default exists.

Some edge cases remain. `ad.adId` may be null, and `findAdInfo` then does whatever `StringUtil.isEqual` does with a null argument; callers hit the same path today through `findAdInfo(adId)`, so nothing new is introduced. A null `adInfoList` makes every lookup return null, and so does an empty `defaultAdId` with no matching record. The existing getters, fields and nested classes keep their names and types, so the controller's field writes, such as `left--`, `index = ad.index` and the `doubleCard` updates, and the Retrofit response type in the API interface still compile unchanged.

Tests should check five things. An ad with its own record resolves to that record. An ad without one resolves to the default record. A null ad and an index past the list both give null. `getDefaultAdInfo` returns the same result as before for a matching id, a missing id, an empty list and a list containing nulls. A numeric box id matches the equivalent string id, with no default fallback for boxes. For the position search, the test should pin down that the first box at a given `pos` is returned, that null entries are skipped, and that an unused position gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one turntable round: a shared index into the preferred and normal ad lists, ad detail
- * records looked up by id, box ads and a mini program config. Callers pick the ad for the current
- * round by index, then resolve its detail through findAdInfo or the default id.
+ * records looked up by id, box ads and a mini program config. The current round's ads are picked
+ * by index; getPreferredAdInfo, getNormalAdInfo and resolveAdInfo resolve their detail with a
+ * fallback to the default id, and box ads resolve by pos and by their numeric adId.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -36,9 +37,25 @@
     }
 
     /**
+     * Detail for the preferred ad of the current round. Falls back to the default ad detail when
+     * the preferred ad has no record of its own, and gives null when there is no preferred ad for
+     * this index.
+     */
+    public TurntableAdInfo getPreferredAdInfo(){
+        return resolveAdInfo(getPreferredAd());
+    }
+
+    /**
+     * Same as getPreferredAdInfo, for the normal ad of the current round.
+     */
+    public TurntableAdInfo getNormalAdInfo(){
+        return resolveAdInfo(getNormalAd());
+    }
+
+    /**
      * Linear search that skips null entries and returns the first record whose id equals adId. It
      * returns null when the list is empty or nothing matches. getDefaultAdInfo does the same
-     * search using defaultAdId.
+     * search using defaultAdId, and resolveAdInfo adds the fallback to it.
      */
     public TurntableAdInfo findAdInfo(String adId){
         if (ListUtil.isNotEmpty(adInfoList)){
@@ -51,11 +68,39 @@
         return null;
     }
 
+    /**
+     * Resolves the detail of a round ad: the record matching its adId first, otherwise the
+     * default ad detail. Returns null for a null ad, and null when neither record exists.
+     */
+    public TurntableAdInfo resolveAdInfo(TurntableAd ad){
+        if (ad == null){
+            return null;
+        }
+        TurntableAdInfo adInfo = findAdInfo(ad.adId);
+        return adInfo != null ? adInfo : getDefaultAdInfo();
+    }
+
     public TurntableAdInfo getDefaultAdInfo(){
-        if (ListUtil.isNotEmpty(adInfoList)){
-            for (TurntableAdInfo adInfo : adInfoList) {
-                if (adInfo != null && StringUtil.isEqual(adInfo.id, defaultAdId)){
-                    return adInfo;
+        return findAdInfo(defaultAdId);
+    }
+
+    /**
+     * Detail for a box ad. Box ads carry a numeric adId while detail records use string ids, so
+     * the id is converted before the lookup. There is no default fallback here: a box without
+     * its own record gives null.
+     */
+    public TurntableAdInfo findBoxAdInfo(BoxAds box){
+        return box == null ? null : findAdInfo(String.valueOf(box.adId));
+    }
+
+    /**
+     * First box ad placed at the given pos, skipping null entries, or null when no box uses it.
+     */
+    public BoxAds findBoxAd(int pos){
+        if (ListUtil.isNotEmpty(boxAds)){
+            for (BoxAds box : boxAds) {
+                if (box != null && box.pos == pos){
+                    return box;
                 }
             }
         }
